A nation map keeps its cities, buildings, places and notes in the order they were added, and that order is what gets saved and walked through later. Once a shape is in, its position is stuck: storing it again under the same key leaves it where it was. I want to be able to send a shape, given only its key, to the very start or the very end of the shapes of its own kind, and to be told whether a shape with that key was found. The other shapes must keep their relative order, and map references already held elsewhere must stay good.

The four shape collections are LinkedHashMap fields, and their comment says what follows from that: marshalling, iteration and clone all keep the order in which shapes were added. So order is part of what this model stores, yet the model offers no operation on it. All a caller can do is take a live map from a getter and rearrange it by hand, or build a reordered map and pass it to a setter.

Rearranging by hand is easy to get wrong. LinkedHashMap in insertion order does not move an entry when put is called with a key that is already present; it only replaces the value. Take cities {a: c1, b: c2, c: c3}. Calling put("a", c1) today leaves the order a, b, c, which looks like a successful call that did nothing. Getting a to the end takes a remove followed by a put, and getting c to the start means refilling the map.

The order probably matters to the editor as well. The map page loops over each of the four maps in turn when it loads a model, so earlier entries are handled before later ones, and if shapes are drawn in that sequence the last one ends up on top. I still have to check that drawing follows it, but the saved order alone is reason enough to make it adjustable. The page also files every shape under its own uuid, so a key is a natural way to name the shape to move.

I will add two public operations, moveItemToFirst and moveItemToLast, each taking a key and returning a boolean. With the cities above, moveItemToLast("a") gives b, c, a and returns true, and moveItemToFirst("c") on the starting order gives c, a, b. A key that no map holds returns false and changes nothing. A null key ends the same way unless a map really contains one, because LinkedHashMap accepts null in containsKey.

One method per kind would be more explicit, but it would mean eight public methods with the same body, and a caller that has only the key would have to find out the kind first. Searching cities, buildings, places and notes in turn, joined with ||, keeps the surface small. The price is a key that occurs in two kinds: only the first match moves, so if both a city and a note sit under x, the city moves and the note stays. Keys are uuids, so that should be rare, but the rule belongs in the comment and not left to be discovered. A shape never crosses into another kind, since each kind has its own map.

The work has to happen inside the existing map. Building a reordered map and assigning it to the field would be simpler for the move to the start, but anyone who had already called a getter would be left with a stale map. So the move to the start copies the entries aside, takes the chosen one out of the copy, clears the live map, and puts back first the chosen entry and then the rest. The move to the end is only a remove and a put. Two private generic helpers hold this, so the four value types share it without casts. Both are structural changes, so calling them while looping over the same map will make that loop fail when it steps to another entry, as any removal made directly on the map would.

The stored format is not affected. The class uses field access, so new methods do not become elements, and the elements keep their names; only the sequence of entries differs, and only after someone asks for a move. The comment on the maps does stop being true, because the order is no longer always the order of adding, so it needs rewording, and the summary at the top should mention the new ability.

A test should pin the resulting key order for a first, middle and last entry in both directions, including the single-entry map and the entry that is already in place, where the order stays and the result is still true. It should check that an unknown key returns false with all four orders intact, that the same value object sits under the moved key, that a map fetched before the move shows the new order, and that a key shared by two kinds moves only in the first.

@@ -3,7 +3,8 @@
  * label, and four insertion-ordered maps from string keys to city, building, place and note
  * shapes. clone builds a copy whose TimeModel and every shape value are cloned, so editing the
  * copy's shapes leaves the original's untouched. The getters hand out the live maps and the
- * setters store the given maps as they are.
+ * setters store the given maps as they are. moveItemToFirst and moveItemToLast change where a
+ * shape stands within its map.
  */
 package co.weldebex.dao.series.nation;
 
@@ -38,8 +39,8 @@
     @XmlElement(name = "titleTime")
     private TimeModel titleTime = new TimeModel();
 	/**
-	 * LinkedHashMap keeps insertion order, so marshalling, iteration and clone all keep the order
-	 * in which shapes were added.
+	 * LinkedHashMap keeps insertion order, so marshalling, iteration and clone all keep the same
+	 * order: that in which shapes were added, until moveItemToFirst or moveItemToLast changes it.
 	 */
 	@XmlElement(name = "cityItemList")
 	private LinkedHashMap<String, CityShapeModel> cityItemList
@@ -126,6 +127,28 @@
 	}
 
     
+	/**
+	 * Moves the shape with the given key to the start of its map. The cities are searched first,
+	 * then the buildings, places and notes, and only the first match is moved. Returns false and
+	 * changes nothing if no map holds the key.
+	 */
+	public boolean moveItemToFirst(String key) {
+		return moveToFirst(cityItemList, key)
+			|| moveToFirst(buildingItemList, key)
+			|| moveToFirst(placeItemList, key)
+			|| moveToFirst(noteItemList, key);
+	}
+
+	/**
+	 * Moves the shape with the given key to the end of its map, searching as moveItemToFirst does.
+	 */
+	public boolean moveItemToLast(String key) {
+		return moveToLast(cityItemList, key)
+			|| moveToLast(buildingItemList, key)
+			|| moveToLast(placeItemList, key)
+			|| moveToLast(noteItemList, key);
+	}
+
 	public TimeModel getTitleTime() {
 		return titleTime;
 	}
@@ -183,4 +206,26 @@
 	public void setCityItemList(LinkedHashMap<String, CityShapeModel> cityItemList) {
 		this.cityItemList = cityItemList;
 	}
+
+	private static <T> boolean moveToFirst(LinkedHashMap<String, T> items, String key) {
+		if (!items.containsKey(key)) {
+			return false;
+		}
+		// The live map is refilled, not replaced, because callers may hold it through a getter.
+		LinkedHashMap<String, T> rest = new LinkedHashMap<String, T>(items);
+		T value = rest.remove(key);
+		items.clear();
+		items.put(key, value);
+		items.putAll(rest);
+		return true;
+	}
+
+	private static <T> boolean moveToLast(LinkedHashMap<String, T> items, String key) {
+		if (!items.containsKey(key)) {
+			return false;
+		}
+		// put leaves a key that is already present in its place, so the entry is removed first.
+		items.put(key, items.remove(key));
+		return true;
+	}
 }
